Calling zoomToSpan after a route with through points has been drawn can leave the through-point markers out of view. The camera frames only the start, the path and the target, even when a through point lies well off the drawn line. The camera should also fit every marker the overlay has actually put on the map, so a shown through point is always visible after zooming.

Today zoomToSpan builds its bounds only from points(): the start, then each point of path.getPolyline(), then the target. addToMap, however, puts more on the map than that line. When nodeIconVisible is true and throughPoints is not null, it adds a marker titled "途经点" for each through point. Those positions never reach the LatLngBounds.Builder. A through point is a place the route is asked to pass, but the path polyline only approximates it and may be missing entirely. So a marker can sit outside the framed area, and the user sees a cropped view of what the overlay drew.

The obvious fix is to loop over throughPoints inside zoomToSpan. That would ignore nodeIconVisible, and it would frame points that have no marker when the icons are hidden, wasting screen space on nothing. Checking nodeIconVisible at zoom time is also wrong, because the flag is read only when addToMap runs and may have changed since. The markers list is already the overlay's exact record of what sits on the map, the same list removeFromMap relies on. So I include each marker's getPosition() in the builder after the route points. The frame then matches the drawn overlay. Through points count only if their markers were actually added, and after removeFromMap the list is empty again. I leave points() alone, because the polyline uses it too and must not start detouring through marker positions.

Edge cases: if zoomToSpan runs before addToMap, markers is empty and the bounds are exactly what they are today, start through target. The start and target markers repeat positions already in points(), and including a point twice in the builder changes nothing. If addToMap is called twice without removeFromMap, the duplicate markers have the same positions, so the frame is the same. DrivingRouteOverlay and WalkRouteOverlay only extend this class and probably do not override zoomToSpan, so they pick up the behaviour with no other change. The class header says zoomToSpan frames the same point list the polyline uses, and the nodeIconVisible comment says the flag affects only the through-point markers. Both need wording that reflects the marker-based framing.

As an example, take start (39.90, 116.40), target (39.95, 116.45), a path lying inside that box, and one through point at (40.05, 116.30) with icons visible. Today the bounds span latitudes 39.90–39.95 and longitudes 116.40–116.45, so the through marker is off-screen. With the change they span 39.90–40.05 and 116.30–116.45. With setNodeIconVisibility(false) before addToMap, no through marker exists and the bounds stay 39.90–39.95 by 116.40–116.45.

A test should check the bounds passed to moveCamera in three cases. With a visible through point outside the path, the bounds contain it. With icons hidden, they don't. After removeFromMap, the frame falls back to the route points alone.

@@ -2,7 +2,8 @@
  * Draws a route on an AMap: markers for the start, the target and optional through points, plus a
  * polyline from the start through the path's points to the target. It can also take them off the
  * map again. addToMap and removeFromMap share the markers list and the line field, so the overlay
- * removes exactly what it added. zoomToSpan frames the same point list that the polyline uses.
+ * removes exactly what it added. zoomToSpan frames the same point list that the polyline uses, plus
+ * every marker the overlay currently has on the map, so shown through points stay in view.
  * Subclasses fix the line colour and may replace the route data between a removeFromMap call and
  * the next addToMap call.
  */
@@ -36,8 +37,8 @@
     protected LatLonPoint target;
     protected List<LatLonPoint> throughPoints;
     /**
-     * Read only when addToMap runs and affects only the through-point markers, so it must be set
-     * before adding.
+     * Read only when addToMap runs and affects only the through-point markers, and through them
+     * what zoomToSpan frames, so it must be set before adding.
      */
     private boolean nodeIconVisible = true;
     /**
@@ -103,6 +104,11 @@
         for (LatLng point : points()) {
             builder.include(point);
         }
+        // Markers off the polyline, such as through points, widen the frame too; before addToMap the
+        // list is empty and only the route points count.
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
         // Fits every route point into view, with 50dp of padding converted to pixels.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(context, 50)));
     }
